On the compose screen, going back while the picture panel is open leaves the whole screen, or asks whether to quit, although the user often only wants the panel gone. Any back action should first close an open picture panel and stay on the screen. The next one should leave as it does today, including the question about unsaved input. A message in progress is then not abandoned by accident.

Today onBackPress goes straight to its leaving logic. It takes the context and tests contactNumInput, contentInput and dstNumberAndMessageChange, then either asks with a CommonDialog or finishes. The picture panel plays no part in that decision, so back treats an open panel as if it were not there. A panel of this sort is a temporary layer over the form, and I expect back to remove the top layer first.

The code that hides the panel already exists in the block that runs when the message box gains focus: it sets clAddPic to GONE and deselects ivAddImg. I move those two statements into a private closePicPanel, which returns whether the panel was open, and let onBackPress return early when it was. I read the open state from ivAddImg.isSelected, because the existing code resets it together with the panel's visibility. CreateMessageActivity calls onBackPress on this fragment, so handling the panel inside that method needs no change in the activity. The back arrow in the title bar probably ends up in the same method and would then behave the same way, which fits the request.

The flag isSendMMS needs care. When a block-list check passes, a true value toggles the panel and a false value sends the text. Suppose the user taps the picture button while the panel is open and presses back before the result arrives. If back cleared isSendMMS, the passing result would send a text nobody asked for. So closePicPanel leaves the flag alone, and the worst outcome is that the panel opens again. The focus block keeps its own reset of isSendMMS. The comment on the field says that the flag is cleared whenever the panel is closed, which stops being true, so I correct it.

The other trap is dstNumberAndMessageChange, which onBackPress resets at its end even while the dialog is open. The early return has to come before that reset, otherwise the press that closes the panel would use up the warning. Take a typed message "hello", dstNumberAndMessageChange true and the panel open. Under the present lines, the first back press shows the exit dialog at once. Under the new lines, the first press hides the panel and leaves the flag true, and the second press shows the dialog. With no input and the panel open, the first press finishes the screen today, whereas now it only closes the panel and the second press finishes. I do not bring the keyboard back on this path, since the user would then probably need yet another press to dismiss it.

A test should pin down that back with the panel open leaves clAddPic GONE and ivAddImg deselected, does not finish, and keeps dstNumberAndMessageChange as it was. It should also check that back with the panel closed still asks or finishes as before, and that a check started by the picture button and passing right after back has closed the panel does not send a text.

@@ -76,7 +76,7 @@
     /**
      * Read by the checkBlockListCallBack observer. When true, a passing check toggles the picture
      * panel; when false, it sends text. It is cleared whenever the message box gains focus or the
-     * panel is closed.
+     * picture button closes the panel. Closing the panel with back leaves it unchanged.
      */
     private var isSendMMS = false // 区分是发短彩信还是短信
     /**
@@ -228,12 +228,30 @@
     }
 
     /**
+     * Hides the picture panel and deselects the picture button. isSendMMS is left alone, because
+     * a block-list check started by the picture button may still be pending, and its result must
+     * not end in sendMsg.
+     *
+     * @return true if the panel was open before the call
+     */
+    private fun closePicPanel(): Boolean {
+        val wasOpen = binding.ivAddImg.isSelected
+        binding.clAddPic.visibility = View.GONE
+        binding.ivAddImg.isSelected = false
+        return wasOpen
+    }
+
+    /**
+     * An open picture panel is closed first, and the screen stays. Otherwise the screen is left.
      * A confirm dialog appears only if some input exists, the view model reports a change since
      * the flag was last reset, and the fragment still has a context. The flag is reset at the end
      * even while the dialog is open. So a second back press with no new edit skips the dialog and
      * finishes.
      */
     fun onBackPress() {
+        // Returns before the change flag is reset, so the next back press can still ask.
+        if (closePicPanel()) return
+
         val myContext = context
         if ((contactNumInput || contentInput) && viewModel.dstNumberAndMessageChange && myContext != null) {
             val exitEditDialog = CommonDialog(myContext, true)
@@ -475,8 +493,7 @@
                     }
                 }
                 //收起图片选择框，清空标记
-                binding.clAddPic.visibility = View.GONE
-                binding.ivAddImg.isSelected = false
+                closePicPanel()
                 isSendMMS = false
             }
         }
